Severity cells in tables do not cope with a row whose severity is missing or has no mapped name. The column still builds an icon address from the empty name, so the operator gets a broken picture, while the detail view already shows nothing in that case. Table columns, including the bean tables, should leave the cell blank too. The lookup from stored value to severity name is also spelled out separately for every cell and row colour string; it should have one definition so they cannot drift. Rows with a known severity must look exactly as today.

A severity cell is an icon followed by a localized label, and both depend on one name, such as major. For entity tables the name comes from looking up the row's stored value in combinedValidValues; for bean tables the row property is already the name. The detail view resolves the same kind of name on the server. So there are three producers of the same visual piece, and they disagree about what to do when no name exists.

The detail view tests val for null and for the empty string, and returns a bare text component in either case. The two column functions have no such test. They cannot test in Java, because apply runs once per column and the row value only exists when the EL is evaluated. What they do instead is bind the image value unconditionally, and that is the cause of the broken picture.

Take an entity table on EM_Alarm with the column attribute EventDefinition_Severity. If the row's value maps to major, the image value evaluates to /images/events/event-major.gif and the label comes from msgb.forType['EM_Alarm'] with the key major. If the value is not in the map, the lookup gives null, and null inside a composite EL string becomes empty text. The image value is then /images/events/event-.gif, which is probably not a file that exists.

The bean tables behave the same way by a shorter route. With a column named alarmSeverity, the image is bound to event-#{dataItem.alarmSeverity}.gif, so a bean whose property is null also asks for event-.gif. The mediation server table and the monitor condition tables use this function, and a server without an alarm or a condition without a severity seems an ordinary state there, not a data fault.

The cure has to be an EL condition evaluated per row. The assigned-user column in this class already does this for its icon, binding rendered to an expression that starts with !empty and typing it as Boolean. I follow that form. The empty operator is true for null and for a zero-length string, which matches the null and isEmpty test in the detail view, so all three places agree on what counts as no severity.

I put the condition on both the icon and the label, not on the icon alone. With a null name the label probably comes out blank anyway, but with an empty name it depends on how the message bundle answers an empty key, and some bundles print a placeholder for a missing one. Hiding both removes that question. The surrounding panel is still produced, so the cell keeps its structure and only its content disappears.

For the unmapped EventDefinition_Severity row the condition is now false, so neither child renders and no image address is written out. For the row that maps to major the condition is true, the image value is still /images/events/event-major.gif, and the label still uses the key major. The style classes tblCellCustomImg sevicon and sevtext are the same as before, so a known severity looks identical.

Adding the condition by hand to each column function would mean writing the long lookup expression yet again. It already appears in the image string, in the label string and in the six public style-class strings. A slip in one of those copies would give a cell whose colour, icon and label disagree, and nothing would fail loudly. So I give the lookup one home, mappedNameEL, which returns the bare expression without its #{ } wrapper and lets callers embed it.

With that in place, severityCell takes a name expression and a message type and builds the whole panel. The entity function passes the mapped expression and its own entityType; the bean function passes dataItem plus the property, and EM_Alarm, since it has always taken its labels from there. Neither needs to know about the condition. I considered a common base class for the two functions, but they share no state, and a static helper says the same with less.

The public style-class constants have to keep their values, because the event column definitions pass them to styleClassEL. For COL_CLASS_DEFINITION_EL the string still starts with severityCell sevcolor#{nvManager.entityMap['EM_Alarm'] and still reads dataItem.attributes['EventDefinition_Severity'].value. I leave their result for an unmapped row alone: it resolves to severityCell sevcolor with no suffix, which is a harmless class and leaves the cell uncoloured.

Initialization order deserves a look, since these constants are now computed by a static method that runs while the class is initializing. The method reads STYLE_CLASS_EL, which is declared further down. That is safe because it is a final String set to a literal, so it is a compile-time constant and never seen as null. The entity and attribute names are literals of the same kind and sit above their first use, which also satisfies the forward reference rule.

The default pair of EM_Alarm and com.obviro.assure.alarm.Alarm_Severity is also written out in the no-argument getColumnSeverity and in the default constructor. I let the getter delegate to the two-argument overload and the constructor chain to its sibling. The reuse rule does not change: the slot is kept when both strings match and replaced otherwise. I deliberately leave the single slot as it is, since it has no bearing on blank cells.

The detail view keeps its server-side branch. It has the real value in hand, so turning it into an EL condition would gain nothing, and for an absent name it returns a lone text component, not a panel, which I do not want to disturb. It only takes the icon pattern, the two style classes and the alarm type from the shared constants. For major it still yields /images/events/event-major.gif.

A test should pin the six public strings to their literal values, since a mistake there would only show up as lost colour. It should also evaluate a column cell against a mapped value, an unmapped value, a null and an empty string, and expect icon and label to be rendered only for the first, with a bean property checked likewise. The cost is a few more map lookups per row for the rendered checks, which is small next to rendering the cell.

@@ -5,7 +5,9 @@
  * shares it. Both getColumnSeverity overloads share a single slot, so switching between
  * entity/attribute pairs rebuilds the instance. The severity functions map the stored attribute
  * value through combinedValidValues to a name, then use that name both as the image file suffix
- * and as the message key.
+ * and as the message key. A severity without such a name is shown as an empty cell, in tables as
+ * well as in the detail view. The EL for the lookup is defined once, in mappedNameEL, and the
+ * icons, texts and CSS classes of the entity tables are all built from it.
  */
 package com.obviro.netview.app.eventmgmt;
 
@@ -22,25 +24,37 @@
 public class SeverityFunctions {
 
 	/**
+	 * The default entity type and severity attribute. Their valid values translate the severity
+	 * unless a caller asks for another pair, and the entity type also selects the message bundle.
+	 */
+	private static final String ALARM_ENTITY = "EM_Alarm";
+	private static final String ALARM_SEVERITY = "com.obviro.assure.alarm.Alarm_Severity";
+	/**
+	 * The same pair for configuration management alarms.
+	 */
+	private static final String CONFIG_ALARM_ENTITY = "EM_ConfigurationManagementAlarm";
+	private static final String CONFIG_ALARM_SEVERITY = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity";
+
+	/**
 	 * Each of these style-class EL strings appends a mapped name to "sevcolor". If
 	 * combinedValidValues maps the row's value to "major", the class resolves to "severityCell
 	 * sevcolormajor". The six constants differ only in whose valid values are used and which row
 	 * attribute is read.
 	 */
-	public final static String COL_CLASS_EL = String.format("severityCell sevcolor#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value]}", "EM_Alarm", "com.obviro.assure.alarm.Alarm_Severity", "com.obviro.assure.alarm.Alarm_Severity");
-	public final static String COL_CONFIG_CLASS_EL = String.format("severityCell sevcolor#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value]}", "EM_ConfigurationManagementAlarm", "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity", "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity");
+	public final static String COL_CLASS_EL = severityClassEL(ALARM_ENTITY, ALARM_SEVERITY, ALARM_SEVERITY);
+	public final static String COL_CONFIG_CLASS_EL = severityClassEL(CONFIG_ALARM_ENTITY, CONFIG_ALARM_SEVERITY, CONFIG_ALARM_SEVERITY);
 	/**
 	 * The definition variants read the row attribute EventDefinition_Severity but translate it
 	 * with the alarm entity's valid values, so an event-definition row gets the same colour as an
 	 * alarm row.
 	 */
-	public final static String COL_CLASS_DEFINITION_EL = String.format("severityCell sevcolor#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value]}", "EM_Alarm", "com.obviro.assure.alarm.Alarm_Severity", "EventDefinition_Severity");
-	public final static String COL_CONFIG_CLASS_DEFINITION_EL = String.format("severityCell sevcolor#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value]}", "EM_ConfigurationManagementAlarm", "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity", "EventDefinition_Severity");
+	public final static String COL_CLASS_DEFINITION_EL = severityClassEL(ALARM_ENTITY, ALARM_SEVERITY, "EventDefinition_Severity");
+	public final static String COL_CONFIG_CLASS_DEFINITION_EL = severityClassEL(CONFIG_ALARM_ENTITY, CONFIG_ALARM_SEVERITY, "EventDefinition_Severity");
 	/**
 	 * The derived variants read EM_EquipmentAlarm_AlarmSeverity from the row instead.
 	 */
-	public final static String COL_CLASS_DERRIVED_EL = String.format("severityCell sevcolor#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value]}", "EM_Alarm", "com.obviro.assure.alarm.Alarm_Severity", "EM_EquipmentAlarm_AlarmSeverity");
-	public final static String COL_CONFIG_CLASS_DERRIVED_EL = String.format("severityCell sevcolor#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value]}", "EM_ConfigurationManagementAlarm", "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity", "EM_EquipmentAlarm_AlarmSeverity");
+	public final static String COL_CLASS_DERRIVED_EL = severityClassEL(ALARM_ENTITY, ALARM_SEVERITY, "EM_EquipmentAlarm_AlarmSeverity");
+	public final static String COL_CONFIG_CLASS_DERRIVED_EL = severityClassEL(CONFIG_ALARM_ENTITY, CONFIG_ALARM_SEVERITY, "EM_EquipmentAlarm_AlarmSeverity");
 
 	static final String STYLE_CLASS_EL = "severityCell sevcolor";
 	/**
@@ -48,16 +62,22 @@
 	 * detail views share one style.
 	 */
 	static final String IMAGE_STYLE_CLASS = "tblCellCustomImg sevicon";
+	/**
+	 * Put on the localized severity text next to the icon.
+	 */
+	private static final String TEXT_STYLE_CLASS = "sevtext";
+	/**
+	 * Format of the icon path. The argument is the severity name, either as a literal or as an EL
+	 * expression that yields it.
+	 */
+	private static final String ICON_PATH = "/images/events/event-%s.gif";
 
 	// A single cached instance, replaced whenever a different entity type is requested
 	public final static AlarmSeverityFunction getColumnSeverity() {
 		// The cached instance is reused only if it was built for the default EM_Alarm /
 		// Alarm_Severity pair. A previous call to the two-argument overload with another pair
-		// causes it to be replaced here.
-		if (alarmSevColInstance == null || !alarmSevColInstance.entityType.contentEquals("EM_Alarm") || !alarmSevColInstance.attName.contentEquals("com.obviro.assure.alarm.Alarm_Severity"))
-			alarmSevColInstance = new AlarmSeverityFunction();
-
-		return alarmSevColInstance;
+		// causes it to be replaced.
+		return getColumnSeverity(ALARM_ENTITY, ALARM_SEVERITY);
 	}
 
 	/**
@@ -105,6 +125,47 @@
 	private static AlarmSeverityViewFunction alarmSevViewInstance;
 
 	/**
+	 * The EL expression that translates the severity of the current table row to its name, for
+	 * example "major". It looks up the row attribute rowAttr in the valid values of attName on
+	 * entityType. The expression is returned without the surrounding #{}, so that it can be
+	 * embedded in a larger one. It evaluates to null if the row has no value or the value is not
+	 * mapped.
+	 */
+	private static String mappedNameEL(String entityType, String attName, String rowAttr) {
+		return String.format("nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value]", entityType, attName, rowAttr);
+	}
+
+	/**
+	 * The style-class EL string for a severity column of an entity table.
+	 */
+	private static String severityClassEL(String entityType, String attName, String rowAttr) {
+		return STYLE_CLASS_EL + "#{" + mappedNameEL(entityType, attName, rowAttr) + "}";
+	}
+
+	/**
+	 * Builds the content of a severity cell in a table: the icon followed by the localized text.
+	 *
+	 * @param nameEL
+	 *            EL expression, without the surrounding #{}, that yields the severity name of the
+	 *            current row
+	 * @param msgType
+	 *            entity type whose message bundle translates the name
+	 */
+	private static UIComponent severityCell(String nameEL, String msgType) {
+		// Decided per row: without a name there is neither an icon file nor a message, so both
+		// parts are left out and the cell stays empty.
+		String renderedEL = "#{!empty " + nameEL + "}";
+		// The label and the icon always come from the same name.
+		String imgEL = String.format(ICON_PATH, "#{" + nameEL + "}");
+		String textEL = String.format("#{msgb.forType['%s'][%s]}", msgType, nameEL);
+
+		return Component.panel()
+				.add(Component.image().ve("rendered", renderedEL, Boolean.class).ve("value", imgEL, String.class).styleClass(IMAGE_STYLE_CLASS))
+				.add(Component.text().ve("rendered", renderedEL, Boolean.class).ve("value", textEL, String.class).styleClass(TEXT_STYLE_CLASS))
+				.build();
+	}
+
+	/**
 	 * Column function for entity tables whose rows expose attributes through dataItem.attributes;
 	 * entityType and attName select whose valid-value map translates the row value.
 	 */
@@ -113,8 +174,7 @@
 		private String attName;
 
 		public AlarmSeverityFunction() {
-			entityType = "EM_Alarm";
-			attName = "com.obviro.assure.alarm.Alarm_Severity";
+			this(ALARM_ENTITY, ALARM_SEVERITY);
 		}
 
 		public AlarmSeverityFunction(String entityType, String attName) {
@@ -124,15 +184,9 @@
 
 		@Override
 		public UIComponent apply(ColumnDescriptor col) {
-			// For column attribute "A", this yields
-			// "/images/events/event-#{nvManager.entityMap[type].attributes[att].combinedValidValues[dataItem.attributes['A'].value]}.gif",
-			// so the icon is chosen per row when the EL is evaluated.
-			String imgEL = String.format("%s/event-" + "#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[" + "dataItem.attributes['%s'].value" + "]}" + ".gif", "/images/events", entityType, attName, col.getAttrName());
-			// The text looks up the same mapped name in the message bundle for entityType, so the
-			// label and the icon always come from one mapped value.
-			String textEL = String.format("#{msgb.forType['%s'][" + "nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[" + "dataItem.attributes['%s'].value" + "]]}", entityType, entityType, attName, col.getAttrName());
-
-			return (Component.panel().add(Component.image().ve("value", imgEL, String.class).styleClass(IMAGE_STYLE_CLASS))).add(Component.text().ve("value", textEL, String.class).styleClass("sevtext")).build();
+			// The name is looked up per row when the EL is evaluated. The text comes from the
+			// message bundle for entityType.
+			return severityCell(mappedNameEL(entityType, attName, col.getAttrName()), entityType);
 		}
 
 	}
@@ -142,10 +196,9 @@
 		public UIComponent apply(ColumnDescriptor col) {
 			// Bean-table rows are read as plain properties (dataItem.A) with no valid-value
 			// mapping, so the stored value itself must already be the icon suffix and message key.
-			// The text always uses the EM_Alarm bundle.
-			String imgEL = String.format("%s/event-" + "#{dataItem.%s}.gif", "/images/events", col.getAttrName());
-			String textEL = String.format("#{msgb.forType['%s'][dataItem.%s]}", "EM_Alarm", col.getAttrName());
-			return (Component.panel().add(Component.image().ve("value", imgEL, String.class).styleClass(IMAGE_STYLE_CLASS))).add(Component.text().ve("value", textEL, String.class).styleClass("sevtext")).build();
+			// The text always uses the EM_Alarm bundle. A null or empty property leaves the cell
+			// empty.
+			return severityCell("dataItem." + col.getAttrName(), ALARM_ENTITY);
 		}
 	}
 
@@ -187,7 +240,10 @@
 			// A null or empty mapped name, for example an unmapped value, produces an empty text
 			// component instead of a broken image.
 			if (val != null && !val.isEmpty())
-				return Component.panel().add(Component.image().imagePath(String.format("/images/events/event-%s.gif", val)).styleClass("tblCellCustomImg sevicon")).add(Component.text().ve("value", String.format("#{msgb.forType['%s']['%s']}", "EM_Alarm", val), String.class).styleClass("sevtext")).build();
+				return Component.panel()
+						.add(Component.image().imagePath(String.format(ICON_PATH, val)).styleClass(IMAGE_STYLE_CLASS))
+						.add(Component.text().ve("value", String.format("#{msgb.forType['%s']['%s']}", ALARM_ENTITY, val), String.class).styleClass(TEXT_STYLE_CLASS))
+						.build();
 			else
 				return Component.text().build();
 		}
